The card form of SponsorComposableLambda, the constructor that fixes kind at 3, asks callers for composeFlags but never acts on it. When the lambda is invoked, ContainerCard always gets flags computed from the constant 1, so whatever the caller said about its arguments is lost. The other three kinds already carry their flags through. Please make the card form honour composeFlags in the same way, and keep the separate flags argument reaching ContainerCard untouched. Callers passing 0 or 1 should see no difference; callers passing anything else should now have that value respected.

The constructor that sets kind to 3 has two integers that are easy to confuse. One is flags, which the field comment describes as ContainerCard's fourth argument, passed unchanged. The other is composeFlags, which sits just before changed in the parameter list. In the default branch of invoke, the value handed to DTJ_2.G is the literal 1, so composeFlags has no influence on the flags that ContainerCard receives. A caller can pass any number there and get the same call.

The comment in the default branch explains half of this. It says the constant is used because flags goes straight to ContainerCard, and that is a good reason not to derive the value from flags. It is no reason to ignore the other integer, which the constructor accepts under a name that fits this job. The field comment on flags says kinds 0 to 2 OR their value with 1 and send the result through DTJ_2.G. The card form is the only one that accepts such a value and then replaces it with a constant.

I want to keep composeFlags in a field of its own and have the default branch do the step the other kinds do: take the stored value, set the low bit, and pass the result to DTJ_2.G. With composeFlags at 6, the present lines call DTJ_2.G(1); the new ones compute 6 | 1, which is 7, and call DTJ_2.G(7). With composeFlags at 0 or at 1, both the present and the new lines call DTJ_2.G(1), so a caller that gives no information keeps exactly the call it has now.

Setting the low bit matters here. Passing composeFlags through raw would be one operation shorter, but a caller with 0 would go from DTJ_2.G(1) to DTJ_2.G(0), which changes the result for the very callers that should notice nothing. Every value the current code sends has that bit set, and the OR keeps it so for every input. Deriving the number from flags is the other tempting shortcut, and it is wrong for the reason the existing comment gives: that integer belongs to ContainerCard's own parameter and would be read as something it is not.

The new field is final like its neighbours, so the first constructor has to assign it too. That constructor takes only one flags value, so I store the same number in both fields. Zero would also compile, but then the field would claim that a lambda of kind 0 to 2 was built without flags, which is misleading for anyone who reads it. Mirroring has no effect on what those kinds call, because according to the field comment they work from flags, and I leave that alone.

I follow the class in making the field public. It is a small addition to the visible surface, but a private field among public ones would look like a deliberate distinction where there is none. The constructor signatures stay as they are, so existing call sites should compile unchanged. The comments need care: the one in the default branch becomes false once the constant is gone, and the constructor's Javadoc is a good place to say how the two integers differ.

The visible consequence is for callers of the card form that pass something other than 0 or 1. Their value now reaches DTJ_2.G, and ContainerCard probably uses the result to decide what it may treat as unchanged. That is the purpose of the argument, but a call site that has been passing an arbitrary number without harm would now be taken at its word. Those call sites still have to be checked for values that really describe the arguments they pass.

A test should build the card form with flags and composeFlags set to clearly different numbers, say 3 and 6, invoke it, and confirm that ContainerCard receives 3 as its fourth argument and DTJ_2.G(7) as its flags. A second case with composeFlags at 0 should pin DTJ_2.G(1). A third, using the first constructor, can assert that both fields hold the number passed in.

@@ -36,6 +36,12 @@
      * it unchanged as ContainerCard's fourth argument.
      */
     public final int flags;
+    /**
+     * Change flags for the composable call itself. The default branch ORs this with 1 and passes
+     * the result through DTJ_2.G, as kinds 0 to 2 do with flags. The first constructor takes no
+     * separate value for it and stores flags here as well.
+     */
+    public final int composeFlags;
     /**
      * Holds the Function1 event handler for kinds 0 to 2, or the SponsorFilter for the default
      * branch.
@@ -74,12 +80,19 @@
         this.callback = slot;
         this.enabled = enabled;
         this.flags = flags;
+        // Kinds 0 to 2 take a single flags value, so both fields hold the same number.
+        this.composeFlags = flags;
         this.changed = changed;
     }
 
     /**
      * Kind 3 has no case of its own, so this constructor always leads to the default branch and
      * ContainerCard.
+     *
+     * <p>flags and composeFlags are separate values. flags is ContainerCard's fourth argument and
+     * is passed on unchanged. composeFlags goes through DTJ_2.G with its low bit set, and the
+     * result is the argument that follows the composer. Pass 0 or 1 when nothing is known about
+     * the other arguments, since both end up as 1.
      */
     public SponsorComposableLambda(
             Modifier2 container,
@@ -92,6 +105,7 @@
             int composeFlags,
             int changed) {
         this.kind = 3;
+        this.composeFlags = composeFlags;
         this.container = container;
         this.spacing = spacing;
         this.content = content;
@@ -180,9 +194,12 @@
                 Function0 callback = (Function0) this.callback;
                 TsW_2 composer = (TsW_2) p1;
                 ((Integer) p2).intValue();
-                // DTJ_2.G gets the constant 1 here, not a value derived from flags, because flags
-                // is passed straight to ContainerCard.
-                int newFlags = DTJ_2.G(1);
+                // flags is passed straight to ContainerCard, so the value for DTJ_2.G comes from
+                // composeFlags instead. Setting the low bit is the same step as in case 0: 0 and 1
+                // both give 1, and 6 gives 7.
+                int updatedFlags = this.composeFlags;
+                int currentChanged = updatedFlags | 1;
+                int newFlags = DTJ_2.G(currentChanged);
                 UiHelpers.ContainerCard(
                         this.container,
                         this.spacing,
